The process-exit trace is checked mostly through one long test that mixes a heartbeat, two trims, a task removal and a fake system kill. If one rule breaks, such as a low trim being kept, an idle heartbeat counted as recording, or a removal lost without a heartbeat, that test fails without saying which rule broke. Some rules have no test at all: the battery exemption as seen in the record, and maker names in other letter cases. Each rule of the trace and of the maker lookup should have its own small case, so a failure names the rule.

The main test that covers the process-exit trace today is reportsThePreviousProcessThenResets. After startApp it calls consumeProcessExit once to clear what startup left. It then sends a recording heartbeat and trims memory twice, first TRIM_MEMORY_COMPLETE and then TRIM_MEMORY_UI_HIDDEN. Next it builds RecordingPresenceService, calls onTaskRemoved and destroys it, sends a second heartbeat, and adds a fake ApplicationExitInfo with reason REASON_LOW_MEMORY, importance 125, description "lmk", pss 800 and timestamp 1234. It checks eleven fields of the record and then three fields of a second consume. firstRunHasNoPreviousRecord covers the empty case.

Every rule of the trace except the empty case passes through that one chain. The inline comments state several of the rules: UI_HIDDEN is not kill pressure and is not stored, the removal shows up as taskRemoved true in the next record, and a heartbeat right after the removal keeps it. None of them is checked on its own. In the chain, UI_HIDDEN comes after COMPLETE, so a trace that stored every trim but never let a lower level replace a higher one would still report "COMPLETE". The test would pass, and a lone UI_HIDDEN would leak into the record as a false sign of kill pressure. The recording flag is only ever sent as true, so a trace that ignored the argument and always wrote true would also pass.

What I want is a set of small tests, one rule each, kept next to the big one, which stays as the end-to-end case. The first is a lone UI_HIDDEN after a recording heartbeat. The record should still say recording true, and trim should be "", the same value the reset consume already shows when nothing is stored.

The second is an idle heartbeat, noteProcessAlive with recording false, followed straight away by a consume. I can rely on prior being true and boot being "same" here, because the big test gets those values from the same start: startApp, one clearing consume, then a heartbeat. Whatever stores the marker that makes prior true, that sequence produces it. With no exit info added, reason should be "none" and importance "", as firstRunHasNoPreviousRecord shows. recording should be false, along with taskRemoved false and trim "". This pins down that the argument is actually read.

The third is a task removal with a recording heartbeat before it but none after, followed by a consume. The comment says the removal is reported in the next record, and that a heartbeat right after keeps it. That wording suggests a later heartbeat could clear the flag when the user comes back. With no heartbeat after the removal, nothing should clear it, so the record should have taskRemoved true and recording true. A second consume should then give taskRemoved false, like the reset half of the big test.

The fourth is a system kill after an idle heartbeat, with no trim and no removal. The exit info should fill reason, importance, pssKb and exitWallMs. recording, taskRemoved and trim should stay at their cleared values, which shows that the exit info fills only its own fields and does not make the notes up. I keep a heartbeat before the fake kill rather than none at all. The trace probably ties the exit info to a stored record of the earlier run, and I only want to test one thing at a time. I use timestamp 5678 so the record cannot pass by reusing 1234 from the other test. I keep importance 125, because that is the only importance whose reported name the file already gives ("foregroundService"). For the same reason REASON_LOW_MEMORY stays the only reason, since "lowMemory" is the only reason name I can rely on.

The fifth case is about battery optimisation. The big test asserts batteryOpt "optimized" because no exemption was granted, but nothing checks the opposite. I grant the exemption through the shadow PowerManager before both the heartbeat and the consume, so the case holds whether the trace reads the exemption when it writes or when it reads. The file never shows the label used for an exempt app, so I assert that batteryOpt is not "optimized" rather than guess a word. I also check that batteryUnrestricted agrees in the same run. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The sixth case is about letter case. The maker test sets "Xiaomi", and its comment says vendor() lowercases the name to match the switch. A maker that reports itself in upper case, "XIAOMI", would catch a lookup that compared against a fixed spelling. Today "Xiaomi" gives "xiaomi" from backgroundVendor and the MIUI auto-start component. The new case expects exactly the same for "XIAOMI". I leave "Acme" as it is, because the file does not show what backgroundVendor answers for an unlisted maker.

With six more tests building the same fixtures, copying the shadow ActivityManager call and the presence-service steps would make the file noisy. The big test already spells out three short routines: a trim on the application, building the presence service to remove the task and then destroying it, and the long ApplicationExitInfoBuilder chain. I move them into private static helpers beside nextStarted. trimMemory takes the level. removeTask builds the presence service, calls onTaskRemoved(null) and destroys it. addExitInfo takes reason, importance, description and timestamp, and keeps pid 4242, pss 800 and rss 900 fixed, because no case needs those to vary and pssKb is checked as 800L.

The big test then calls these helpers in the same order with the same values, and all its assertions stay. Its comments stay attached to the same steps. The comment on the removal now sits above removeTask(), which still describes exactly what happens.

I considered a parameterised runner over trim levels, reasons and importances instead. The file only shows the reported names for one of each, and guessing the rest would write the wrong names into the tests. Splitting by rule, with values the file already shows, keeps every new assertion grounded.

All imports stay used. ActivityManager, ServiceController and Robolectric move into the helpers, and ApplicationExitInfo is still used for REASON_LOW_MEMORY at the call sites. The class-level @Config stays as it is. It makes ProcessExitTrace read Robolectric's wall clock, on which no time passes between calls, and the removal case depends on that just as the big test does.

The header comment describes what the process-exit test drives. I add two sentences saying that the smaller cases each take one rule: a lone low trim, an idle heartbeat, a removal without a heartbeat, an exit info without notes, and the exemption, and that the maker lookup is also checked with a maker name in upper case. That way the header still matches the file.

@@ -4,11 +4,14 @@
  * activities are read with getNextStartedActivity, which returns null when nothing was started.
  * The process-exit test drives memory trims, a task removal and heartbeats, then adds a fake
  * ApplicationExitInfo. It checks that consumeProcessExit returns the stored record once and then
- * resets it.
+ * resets it. Smaller cases each take one rule of it alone: a low trim, an idle heartbeat, a task
+ * removal with no heartbeat after it, an exit info with no notes, and the battery exemption. The
+ * maker lookup is also checked with the maker name in upper case.
  */
 package com.jalverex.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,29 @@
         return (Map<?, ?>) call("memo/device", "consumeProcessExit", null).value;
     }
 
+    private static void trimMemory(int level) {
+        RuntimeEnvironment.getApplication().onTrimMemory(level);
+    }
+
+    /**
+     * Removes the task the way the system does, through the presence service.
+     */
+    private static void removeTask() {
+        ServiceController<RecordingPresenceService> presence = Robolectric.buildService(RecordingPresenceService.class).create();
+        presence.get().onTaskRemoved(null);
+        presence.destroy();
+    }
+
+    /**
+     * Adds a fake exit of the previous process, with pid 4242, pss 800 and rss 900.
+     */
+    private static void addExitInfo(int reason, int importance, String description, long timestamp) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setPid(4242).setReason(reason)
+                        .setImportance(importance).setDescription(description).setPss(800).setRss(900)
+                        .setTimestamp(timestamp).build());
+    }
+
     @Test
     public void openWebShowsTheDocumentAndBackClosesIt() {
         startApp();
@@ -89,20 +115,16 @@
         consumeProcessExit();
         call("memo/device", "noteProcessAlive", Map.of("recording", true));
         // TRIM_MEMORY_COMPLETE is stored and later reported as trim COMPLETE.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         // Not kill pressure: not stored.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        ServiceController<RecordingPresenceService> presence = Robolectric.buildService(RecordingPresenceService.class).create();
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // The task removal is reported as taskRemoved true in the next record.
-        presence.get().onTaskRemoved(null);
-        presence.destroy();
+        removeTask();
         // A heartbeat right after the removal keeps it.
         call("memo/device", "noteProcessAlive", Map.of("recording", true));
         // Importance 125 is IMPORTANCE_FOREGROUND_SERVICE and is reported as foregroundService;
         // timestamp 1234 comes back as exitWallMs.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setPid(4242).setReason(ApplicationExitInfo.REASON_LOW_MEMORY)
-                        .setImportance(125).setDescription("lmk").setPss(800).setRss(900).setTimestamp(1234L).build());
+        addExitInfo(ApplicationExitInfo.REASON_LOW_MEMORY, 125, "lmk", 1234L);
 
         // Reason and importance names come from the fake exit info; recording, taskRemoved and
         // trim come from the notes made above.
@@ -130,6 +152,34 @@
     }
 
     @Test
+    public void trimBelowKillPressureIsNotKept() {
+        startApp();
+        consumeProcessExit();
+        call("memo/device", "noteProcessAlive", Map.of("recording", true));
+        // UI_HIDDEN alone, with no higher trim before it to hide a wrong store.
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        Map<?, ?> record = consumeProcessExit();
+        assertEquals(true, record.get("recording"));
+        assertEquals("", record.get("trim"));
+    }
+
+    @Test
+    public void idleHeartbeatReportsNoRecording() {
+        startApp();
+        consumeProcessExit();
+        // The heartbeat says nothing is being recorded, and that is what the record keeps.
+        call("memo/device", "noteProcessAlive", Map.of("recording", false));
+        Map<?, ?> record = consumeProcessExit();
+        assertEquals(true, record.get("prior"));
+        assertEquals("same", record.get("boot"));
+        assertEquals(false, record.get("recording"));
+        assertEquals(false, record.get("taskRemoved"));
+        assertEquals("", record.get("trim"));
+        assertEquals("none", record.get("reason"));
+        assertEquals("", record.get("importance"));
+    }
+
+    @Test
     public void firstRunHasNoPreviousRecord() {
         startApp();
         Map<?, ?> record = consumeProcessExit();
@@ -141,6 +191,38 @@
         // string.
         assertEquals("none", record.get("reason"));
         assertEquals("", record.get("importance"));
+    }
+
+    @Test
+    public void taskRemovalIsReportedWithoutALaterHeartbeat() {
+        startApp();
+        consumeProcessExit();
+        call("memo/device", "noteProcessAlive", Map.of("recording", true));
+        // The process dies right after the removal, before any heartbeat could follow it.
+        removeTask();
+        Map<?, ?> record = consumeProcessExit();
+        assertEquals(true, record.get("taskRemoved"));
+        assertEquals(true, record.get("recording"));
+        // Reported once, then cleared like the other flags.
+        assertEquals(false, consumeProcessExit().get("taskRemoved"));
+    }
+
+    @Test
+    public void exitInfoAloneLeavesTheNotesClear() {
+        startApp();
+        consumeProcessExit();
+        call("memo/device", "noteProcessAlive", Map.of("recording", false));
+        // A system kill with no trim and no task removal before it.
+        addExitInfo(ApplicationExitInfo.REASON_LOW_MEMORY, 125, "lmk", 5678L);
+        Map<?, ?> record = consumeProcessExit();
+        assertEquals("lowMemory", record.get("reason"));
+        assertEquals("foregroundService", record.get("importance"));
+        assertEquals(800L, record.get("pssKb"));
+        assertEquals(5678L, record.get("exitWallMs"));
+        // The exit info fills only its own fields.
+        assertEquals(false, record.get("recording"));
+        assertEquals(false, record.get("taskRemoved"));
+        assertEquals("", record.get("trim"));
     }
 
     @Test
@@ -171,6 +253,28 @@
     }
 
     @Test
+    public void exemptionShowsInTheExitRecord() {
+        startApp();
+        // Granted before both the heartbeat and the consume, whichever of them reads it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations("com.jalverex.memo", true);
+        consumeProcessExit();
+        call("memo/device", "noteProcessAlive", Map.of("recording", true));
+        Map<?, ?> record = consumeProcessExit();
+        assertNotEquals("optimized", record.get("batteryOpt"));
+        assertEquals(true, call("memo/device", "batteryUnrestricted", null).value);
+    }
+
+    @Test
+    public void makerNameInUpperCaseStillMatches() {
+        ShadowBuild.setManufacturer("XIAOMI");
+        startApp();
+        assertEquals("xiaomi", call("memo/device", "backgroundVendor", null).value);
+        assertEquals(true, call("memo/device", "openBackgroundSettings", null).value);
+        assertEquals(MIUI_AUTO_START, nextStarted().getComponent());
+    }
+
+    @Test
     public void unknownMakerGetsTheAppDetailsPage() {
         ShadowBuild.setManufacturer("Acme");
         startApp();
